When the user refuses the camera or storage permission that the photo or video picker asks for, nothing visible happens: the denial is only written to the log. It is worse once the user has chosen "don't ask again". Every later tap on the picker is then refused at once by the system, silently, and the user has no hint why the picker never opens or how to fix it. The base view model should tell the user why the picker cannot open. For a permanent refusal it should offer a way into the app's system settings. Other request codes keep today's behaviour.

Today the two picker entry points, toSelectPhotoPermission and toSelectVideoPermission, check their permission set with EasyPermissions.hasPermissions. If the permissions are there they open the picker. If not they call EasyPermissions.requestPermissions with a rationale string written inline at the call site. When the user grants everything, the @AfterPermissionGranted annotation reruns the same method and the picker opens. When the user refuses, EasyPermissions calls onPermissionsDenied. In this class that method does one thing: it logs the request code and the list of refused permissions. The user gets no feedback.

That is only a small annoyance for an ordinary one-time refusal. The user tapped "deny", so they can guess why nothing opened. The real gap is the permanent refusal. After "don't ask again", requestPermissions no longer shows any system dialog. The result comes straight back as denied, we land in onPermissionsDenied again, and we log again. From the user's side, the button that picks an avatar or a course video is simply dead. The picture size and crop machinery, selectPhotoSize and outputUri, never get a chance to run, and no screen explains it. EasyPermissions already has the tools for this: somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one, and AppSettingsDialog sends the user to the app's settings page. The file uses neither.

I want the handling to live in the base class. The permission requests themselves are made here, and every screen that calls toSelectPhotoPermission or toSelectVideoPermission gets it without writing anything. Some subclasses already override onPermissionsDenied and call super.onPermissionsDenied first. They keep working, and they inherit the new feedback through that super call. Subclasses that do their own permission requests with other request codes must not see a new toast or dialog for those. So the new behaviour has to be limited to the two picker request codes, DefConstant.SELECT_PHOTO and DefConstant.SELECT_VIDEO. Both are compile-time constants, since they are already used as annotation arguments, so a switch over them compiles.

The rationale texts are currently inlined in the two requestPermissions calls. The denial handling needs the same texts, so that what the user reads after refusing matches what they were told when asked. I will move the two strings into private constants next to PHOTO_PERMISSIONS and VIDEO_PERMISSIONS, keeping the text character for character, and use them at both call sites. A small static lookup, selectRationale, maps a request code to its rationale and returns null for any other code. That null is the signal for onPermissionsDenied to stop after logging, exactly as it does today.

The new onPermissionsDenied keeps the log line first, so existing log output is unchanged. It then looks up the rationale and returns if there is none. Next it asks EasyPermissions.somePermissionPermanentlyDenied(activity, perms). If any refused permission is permanent, it shows the settings dialog. Otherwise it shows a short toast through the existing toast method, which already goes through AppToastUtil. The permissions list passed in is exactly the refused subset, so the check is about the permissions that actually block the picker.

I will make the two reactions protected methods rather than inline code: onSelectPermissionDenied for the ordinary case and showPermissionSettingsDialog for the permanent one. A screen that wants a custom dialog, or no toast at all, can then override one of them without re-implementing the request-code filtering. The alternative would be to make every subclass handle denial in its own onPermissionsDenied override. That is the pattern the code pushes toward now, and it is exactly why most screens do nothing. I would rather give a sensible default.

The settings dialog is built with AppSettingsDialog.Builder(activity): a title, the rationale plus a sentence asking the user to enable the permission in settings and retry, "去设置" as the positive button and "取消" as the negative one. I leave the request code at the library default. The activity receives the return from settings in onActivityResult, and BaseActivity probably does not forward that code to the view model. I do not depend on it. When the user comes back and taps the picker again, toSelectPhotoPermission finds hasPermissions true and opens the picker directly, so no resume hook is needed.

Mixed results need a look. The photo request covers three permissions. Say the user grants the camera but permanently refuses storage. EasyPermissions reports the camera under onPermissionsGranted and the two storage permissions under onPermissionsDenied. somePermissionPermanentlyDenied is true for that list, so the settings dialog appears. That is right, because the picker cannot work without storage. If the camera is refused only this time and storage is granted, the perms list holds just the camera, the check returns false, and the user sees a toast. On the next tap the system dialog is shown again, as before.

Concrete examples. With the current code, a first denial of the photo request logs "onPermissionsDenied:" plus the request code and the list of three permissions, and nothing else happens. With the new code the same call logs the same line and toasts "选择图片需要相机和存储权限，未授权时无法继续". A video request refused with "don't ask again" currently logs and stays silent on every later tap. With the new code each such tap logs and opens the settings dialog whose message starts with "选择视频需要存储权限". A denial under some unrelated request code, for example one a main screen uses for its own permissions, still only logs.

I also need to update the class comment. It currently says the screen hands on permission results without saying what the base does with them. I will add that picker denials are now explained to the user.

A test should pin down five things. Unrelated request codes produce no toast and no dialog. An ordinary denial of SELECT_PHOTO or SELECT_VIDEO produces one toast built from the matching rationale. A permanent denial produces the settings dialog and no toast. The text passed to requestPermissions is unchanged for both pickers. An override of onSelectPermissionDenied in a subclass should replace the toast while the filtering still applies.

No new library enters the file. AppSettingsDialog ships with the EasyPermissions package the class already imports, so the only extra import is that class. No public name changes, and every existing caller compiles as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
@@ -29,12 +30,16 @@
  * Base of every screen's ViewModel. The screen (BaseActivity / BaseFragment createViewModel) sets
  * owner and activity and runs initObserver once; it also hands on permission results and the
  * results of the photo / video pickers and the crop screen.
+ * When the user refuses the permissions a picker needs, the user is told why the picker cannot
+ * open, and a permanent refusal offers the way into the app's system settings.
  */
 public abstract class BaseViewModel<T extends LifecycleOwner> extends ViewModel implements EasyPermissions.PermissionCallbacks {
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PHOTO_RATIONALE = "选择图片需要相机和存储权限";
+    private static final String VIDEO_RATIONALE = "选择视频需要存储权限";
 
     protected T owner;
     protected Activity activity;
@@ -84,7 +89,7 @@
         if (EasyPermissions.hasPermissions(activity, PHOTO_PERMISSIONS)) {
             AppImageUtil.selectOnePhoto(activity, selectPhotoSize, DefConstant.SELECT_PHOTO);
         } else {
-            EasyPermissions.requestPermissions(activity, "选择图片需要相机和存储权限", DefConstant.SELECT_PHOTO, PHOTO_PERMISSIONS);
+            EasyPermissions.requestPermissions(activity, PHOTO_RATIONALE, DefConstant.SELECT_PHOTO, PHOTO_PERMISSIONS);
         }
     }
 
@@ -93,7 +98,7 @@
         if (EasyPermissions.hasPermissions(activity, VIDEO_PERMISSIONS)) {
             AppImageUtil.selectOneVideo(activity, 1, DefConstant.SELECT_VIDEO);
         } else {
-            EasyPermissions.requestPermissions(activity, "选择视频需要存储权限", DefConstant.SELECT_VIDEO, VIDEO_PERMISSIONS);
+            EasyPermissions.requestPermissions(activity, VIDEO_RATIONALE, DefConstant.SELECT_VIDEO, VIDEO_PERMISSIONS);
         }
     }
 
@@ -109,6 +114,51 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LogUtil.v("onPermissionsDenied:" + requestCode + " " + perms);
+        String rationale = selectRationale(requestCode);
+        if (rationale == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            showPermissionSettingsDialog(rationale);
+        } else {
+            onSelectPermissionDenied(requestCode, rationale);
+        }
+    }
+
+    /**
+     * Rationale of a picker permission request, or null when the request code belongs to no
+     * picker of this class.
+     */
+    private static String selectRationale(int requestCode) {
+        switch (requestCode) {
+            case DefConstant.SELECT_PHOTO:
+                return PHOTO_RATIONALE;
+            case DefConstant.SELECT_VIDEO:
+                return VIDEO_RATIONALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The user refused a picker's permissions this time only; the system dialog shows again on the
+     * next try.
+     */
+    protected void onSelectPermissionDenied(int requestCode, String rationale) {
+        toast(rationale + "，未授权时无法继续");
+    }
+
+    /**
+     * The user refused a picker's permissions for good; only the system settings can grant them now.
+     */
+    protected void showPermissionSettingsDialog(String rationale) {
+        new AppSettingsDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setRationale(rationale + "，请在设置中开启后重试")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
     }
 
     /** Result of the photo picker (request code DefConstant.SELECT_PHOTO). */
